The touch pad layout can place one control at a time or mirror the whole pad, but it cannot place a left control and its right counterpart together. A player who wants a symmetric pad has to line up the second button by eye. Let a caller position a turn or brake control and have the matching control on the other side take the mirrored position and the same scale. Fire has no counterpart, so it just goes where it is put.

TouchPadLayout has two ways to change positions today. `with` sanitizes one spot and stores it under one slot, leaving every other entry as it was. `mirrored` swaps each left and right slot and flips every x across the centre. Neither can make the two sides match: `with` knows nothing about the opposite side, and `mirrored` turns an uneven pad into the same uneven pad the other way round.

The knowledge needed is already here, but it is locked inside `mirrored`: the slot pairs sit in a `when` inside its `mapKeys` lambda, and the flip is an inline `1f - spot.x`. A paired placement needs both rules. Writing them a second time would let the two operations drift apart if a slot is ever added, so I move them into two private functions, `opposite` and `flipped`, and let `mirrored` call those. Its result stays the same, because the slot mapping and the arithmetic are identical and the final `sanitized()` call remains.

The new operation is `withPair(slot, spot)`. A caller could instead mirror the whole layout, read the opposite slot from the result and store it with `with`, but that flips every control to obtain one and leaves the caller to know the slot pairs. Changing `with` itself to move both sides is worse, since the layout editor probably relies on moving a single control, and an asymmetric pad has to stay possible. A separate function keeps the choice with the caller.

Take a layout where TurnRight sits at x 0.6, and place TurnLeft at x 0.2, y 0.7, scale 1.2, assuming `sanitized()` accepts those values unchanged. With `with`, TurnLeft gets that spot and TurnRight stays at 0.6. With `withPair`, TurnLeft gets the same spot and TurnRight becomes x 0.8, y 0.7, scale 1.2. If TurnRight has no entry beforehand, it gains one. The brake slots are untouched in both cases.

Fire is the case that needs care, because `opposite(Fire)` is Fire itself. Placing Fire at x 0.9 must leave it at 0.9, not at the flipped 0.1. I therefore store the flipped spot first and the requested spot last, so the requested one wins when both go to the same slot. I also sanitize the spot before flipping it, so the counterpart mirrors the position that is actually stored and not a raw value that is corrected afterwards. Both writes go through `with`, so the mirrored spot is sanitized as well.

Tests should pin down each of the four sided slots passed to `withPair`, with x compared using a small tolerance since it is float arithmetic, and with y and scale carried over. They should also check that Fire keeps the x it is given, that unrelated slots keep their spots, and that `mirrored` still turns 0.2 into 0.8 on the swapped slot. The encoded text needs no new field, because a pair is stored as two ordinary entries. Offering this in the layout editor is a separate step.

@@ -8,6 +8,17 @@
     operator fun get(slot: TouchControlSlot): TouchControlSpot? = spots[slot]
     fun with(slot: TouchControlSlot, spot: TouchControlSpot): TouchPadLayout =
         copy(spots = spots + (slot to spot.sanitized()))
+
+    /**
+     * Places [slot] at [spot] and its counterpart on the other side at the same height and scale,
+     * with x flipped across the centre. Fire has no counterpart, so only Fire itself is placed.
+     */
+    fun withPair(slot: TouchControlSlot, spot: TouchControlSpot): TouchPadLayout {
+        val placed = spot.sanitized()
+        // The requested slot goes last, so Fire ends up at its own spot and not at the flipped one.
+        return with(opposite(slot), flipped(placed)).with(slot, placed)
+    }
+
     fun sanitized(): TouchPadLayout = copy(spots = spots.mapValues { (_, spot) -> spot.sanitized() })
 
     /**
@@ -15,17 +26,8 @@
      * Fire keeps its slot.
      */
     fun mirrored(): TouchPadLayout {
-        val swapped = spots.mapKeys { (slot, _) ->
-            when (slot) {
-                TouchControlSlot.TurnLeft -> TouchControlSlot.TurnRight
-                TouchControlSlot.TurnRight -> TouchControlSlot.TurnLeft
-                TouchControlSlot.BrakeLeft -> TouchControlSlot.BrakeRight
-                TouchControlSlot.BrakeRight -> TouchControlSlot.BrakeLeft
-                TouchControlSlot.Fire -> slot
-            }
-        }.mapValues { (_, spot) ->
-            spot.copy(x = 1f - spot.x)
-        }
+        val swapped = spots.mapKeys { (slot, _) -> opposite(slot) }
+            .mapValues { (_, spot) -> flipped(spot) }
         return copy(spots = swapped).sanitized()
     }
 
@@ -35,6 +37,17 @@
     fun encode(): String = sanitized().spots.entries.joinToString(";") { (slot, spot) ->
         "${slot.id}:${spot.x},${spot.y},${spot.scale}"
     }
+
+    // The slot on the other side of the pad, or the slot itself for Fire.
+    private fun opposite(slot: TouchControlSlot): TouchControlSlot = when (slot) {
+        TouchControlSlot.TurnLeft -> TouchControlSlot.TurnRight
+        TouchControlSlot.TurnRight -> TouchControlSlot.TurnLeft
+        TouchControlSlot.BrakeLeft -> TouchControlSlot.BrakeRight
+        TouchControlSlot.BrakeRight -> TouchControlSlot.BrakeLeft
+        TouchControlSlot.Fire -> slot
+    }
+
+    private fun flipped(spot: TouchControlSpot): TouchControlSpot = spot.copy(x = 1f - spot.x)
 
     companion object {
         fun decode(raw: String?): TouchPadLayout {
